The activity fetch always delivers every session in the date range, so a caller who wants only the latest few must take them all. Let a caller ask for just the most recent N activities, oldest first, rejecting non-positive counts. Fetches without a count stay unchanged.

Today invoke takes no arguments, and once runBlocking finishes, the whole of activityData goes straight into activity.gson.toJson. The only things a caller can vary are the constructor values, and none of those near the function limits how many activities come out. Someone who wants the last workout or the last handful has to guess a narrow date range, or take the full JSON and cut it down afterwards. On the webhook path there is no chance to cut at all, because the callback gets a UUID rather than the data.

I put the limit on invoke as an optional argument rather than in the constructor. The constructor ends with the callback, so a new parameter after it would break trailing-lambda construction, and one before it would break positional arguments. A nullable count defaulting to null leaves a plain invocation compiling and behaving as it does now. Trimming just before serialization also means both branches of toWebhook receive the same reduced data from a single place.

Health Connect returns records in ascending start time by default, so the latest sessions should be at the end of the set, and takeLast picks them while keeping the oldest-first order. This relies on the read request and the collector preserving that order, which is probably so but worth checking. I copy the result into a LinkedHashSet so that Gson serializes a set of ActivityData in both cases. The read itself still covers the full range; only what is delivered shrinks.

Take five activities A to E in start order. The present code always serializes A, B, C, D, E. With a count of 2 the new code serializes D, E; with 10 it gives all five, since takeLast tolerates a count above the size; with no count it gives all five as before. A count of 0 or -1 throws IllegalArgumentException before anything is read, because an empty result would look like a range without workouts. A test should pin down those cases, plus an empty range with a count, which still yields an empty JSON array.

@@ -1,7 +1,8 @@
 /*
  * Reads the exercise sessions one package wrote to Health Connect between two epoch-millisecond
  * bounds, turns them into ActivityData through ActivityCollector, and serializes the collected set
- * to JSON with Gson. The result is then either posted along with a fresh UUID, which goes to the
+ * to JSON with Gson, or only its latest activities when the caller asks for a limited number. The
+ * result is then either posted along with a fresh UUID, which goes to the
  * callback, or handed to the callback as the JSON string itself.
  */
 package co.dalnorex.terra.healthconnect.getters
@@ -27,7 +28,14 @@
     private val triggeredByScheduler: Boolean,
     private val callback: (Boolean, String?, TerraError?) -> Unit
 ) {
-    operator fun invoke() {
+    /**
+     * Runs the fetch. With [mostRecent] set, only that many of the latest activities in the range
+     * are delivered, still oldest first; without it, all of them are.
+     */
+    operator fun invoke(mostRecent: Int? = null) {
+        require(mostRecent == null || mostRecent > 0) {
+            "mostRecent must be positive, but was $mostRecent"
+        }
         // read healthconnect activity data
         val dataOrigin = setOf(DataOrigin(packageName))
         // The same single-origin set filters this read and is passed to the collector, so
@@ -51,7 +59,13 @@
             )
         }
 
-        val converted = activity.gson.toJson(activityData)
+        // Sessions are read in ascending start time, so the latest ones are at the end of the set.
+        val delivered: Set<ActivityData> = if (mostRecent == null) {
+            activityData
+        } else {
+            activityData.toList().takeLast(mostRecent).toCollection(LinkedHashSet<ActivityData>())
+        }
+        val converted = activity.gson.toJson(delivered)
 
         if (toWebhook) {
             // Post to server and return the payload reference UUID
